HornetClient.isAvailable() answers true as soon as the general Hornet service can be found, although reports flagged as exposure go to a second service that may be missing. A caller who trusts that answer loses exposure reports without any sign.

A true answer should hold for either value of the exposure flag, so it must be false when either service is missing, even though callers then also see false while the general one is present. A service lookup that comes back empty should also always count as a missing service, including when the proxy supplied the result.

The question isAvailable() has to answer is whether it makes sense to hand over a report. Today it answers a narrower one. Its body calls getService(), compares the result with null, and returns true; the comment right there admits that this says nothing about the exposure service. The exposure service is resolved under its own binder name, and the comment on its lookup says that one can be present while the other is missing. So the gap is a known state of the system, not a theoretical one.

The consequence is quiet loss. The class comment says that failures are printed and swallowed, so reportEntity gives callers no sign of whether a report arrived. That leaves isAvailable() as the one signal a caller can act on. HornetManager returns the value of HornetClient.isAvailable() directly, and elsewhere passes an entity and a flag to HornetClient.reportEntity. Nothing in the no-argument question says which flag is coming, so a yes has to be good for both.

There is a second, smaller hole in the same contract. The comment on getService() promises that it never returns null, and the normal path keeps that promise by throwing MissingCurrentException. The branch where SwordProxy supports the call does not: it casts result.result and returns it unchecked. getExposureService() has the same branch. isAvailable() happens to survive this because it compares with null, but reportEntity probably calls straight through the returned object, in which case a null would surface as a NullPointerException instead of the swallowed failure the class describes.

I consider these together because the first fix leans on the second. I want isAvailable() to be able to say that both lookups succeeded simply because neither threw. That is only sound if a null can never leave either lookup. So I put the null check in one small private helper, requireService, which takes the service and the binder name and throws MissingCurrentException with that name when the service is null. Both lookups pass both of their results through it, the one from the proxy and the one from asInterface.

Requiring both services is not the only possible answer. I could let isAvailable() take the exposure flag and keep the present form for the general service, but then the existing caller would keep getting the misleading yes until someone changed it. I could also send exposure reports to the general service when their own is missing. The interface would allow it, yet the two are kept apart on purpose, and I have no ground to assume that the general service treats an exposure report correctly. Misfiled statistics are worse than an honest no.

The cost of my choice is that a missing exposure service now makes the answer false even for a caller who only means to send general reports. I accept that. A wrong yes loses data with nobody able to tell, while a cautious no leaves the decision with the caller. Whether HornetManager's own callers hold general reports back on a no still has to be checked, and the task names this difference openly. reportEntity itself is not gated by the answer as far as the class comment describes it, so a general report sent anyway should still go to the general service.

Take the case where the binder for "@1:@manual:Hornet" resolves and the one for "@1:@manual:HornetExposure" does not, with no proxy involved. Under the present lines getService() returns an object, the comparison holds, and isAvailable() returns true. Under the new lines getService() succeeds, then getExposureService() throws MissingCurrentException carrying "@1:@manual:HornetExposure", the existing catch prints it, and the result is false. With both binders resolving, the answer is true before and after.

Now take a supported proxy call for getService() whose result is null. At present null comes back from the lookup, the comparison in isAvailable() fails, and it returns false without printing anything. With the helper in place the lookup throws with "@1:@manual:Hornet", the trace is printed, and the answer is still false. The visible difference is the trace, plus the fact that any other user of the lookup now meets the declared exception and not a null.

Order matters a little. I ask for the general service first, so when it is missing the outcome and the printed exception are what they are today, and the exposure lookup is not attempted. When the general one is present, each call now costs one more ServiceBridge.getBinder. I expect that to be cheap, but if looking up a binder can trigger work in ServiceBridge, that is worth checking. The new comment on isAvailable() also says what a yes does not cover: the remote call can still fail with a RemoteException after both lookups succeed.

A test should pin down the four combinations of present and missing services, with true only when both are there, and that the printed exception names the binder that is missing. It should also cover a supported proxy call with a null result for each lookup, expecting MissingCurrentException inside and false from isAvailable(). A supported proxy call with a real service should still give back that same object, since the helper returns its argument untouched.

@@ -4,7 +4,8 @@
  * to reportEntity picks the service, and both lookups go through IHornetService.Stub.asInterface.
  * Each method first offers the call to SwordProxy and skips its own body when the proxy reports
  * the call as supported. Failures are printed and swallowed, so reportEntity gives callers no sign
- * of whether the report arrived.
+ * of whether the report arrived. isAvailable is the only hint they get: it tells beforehand whether
+ * both services can be looked up, not whether a given report will arrive.
  */
 package com.zaltatro.framework.service.ipc.iservice.statis.hornet;
 
@@ -20,41 +21,52 @@
 
 public class HornetClient {
     /**
-     * Converts a null from asInterface into MissingCurrentException naming the binder, so the
-     * method never returns null.
+     * Converts a null service into MissingCurrentException naming the binder. Both lookups pass
+     * every result through here, whether it comes from the proxy or from asInterface.
+     */
+    private static IHornetService requireService(IHornetService service, String binderName) throws MissingCurrentException {
+        if (service == null) {
+            throw new MissingCurrentException(binderName);
+        }
+        return service;
+    }
+
+    /**
+     * Looks up the general service. Never returns null; a missing service is reported as
+     * MissingCurrentException.
      */
     private static IHornetService getService() throws MissingCurrentException {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 354506601286179L);
             if (result.isSupported) {
-                return (IHornetService) result.result;
+                return requireService((IHornetService) result.result, "@1:@manual:Hornet");
             }
         }
         IHornetService service = IHornetService.Stub.asInterface(ServiceBridge.getBinder("@1:@manual:Hornet"));
-        if (service != null) {
-            return service;
-        }
-        throw new MissingCurrentException("@1:@manual:Hornet");
+        return requireService(service, "@1:@manual:Hornet");
     }
 
     /**
      * Same lookup as getService under a different binder name; the two services are resolved
-     * independently, so one can be present while the other is missing.
+     * independently, so one can be present while the other is missing. isAvailable therefore has
+     * to ask for both.
      */
     private static IHornetService getExposureService() throws MissingCurrentException {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 354510896253476L);
             if (result.isSupported) {
-                return (IHornetService) result.result;
+                return requireService((IHornetService) result.result, "@1:@manual:HornetExposure");
             }
         }
         IHornetService service = IHornetService.Stub.asInterface(ServiceBridge.getBinder("@1:@manual:HornetExposure"));
-        if (service != null) {
-            return service;
-        }
-        throw new MissingCurrentException("@1:@manual:HornetExposure");
+        return requireService(service, "@1:@manual:HornetExposure");
     }
 
+    /**
+     * Tells whether a report can be handed over whichever exposure flag it carries, so it is true
+     * only when both services can be looked up. The remote call itself can still fail afterwards
+     * with a RemoteException.
+     */
     public static boolean isAvailable() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 354515191220773L);
@@ -63,12 +75,11 @@
             }
         }
         try {
-            // Only the general service is checked, so a true result says nothing about whether the
-            // exposure service can be reached.
-            if (getService() != null) {
-                return true;
-            }
-            return false;
+            // Neither lookup returns null; each one throws when its service is missing, so getting
+            // past both calls means that both services are there.
+            getService();
+            getExposureService();
+            return true;
         } catch (MissingCurrentException e) {
             e.printStackTrace();
             return false;
